The game screen tests only ever send one revealing letter, so nothing checks that letters found by successive texts add up in the masked text rather than replacing each other. A second correct letter should keep the first one shown, and both rows should show the player's colour.

Today the masked-text checks go no further than one correct letter. The room's hidden text is "brown bear". The list test sends "x" and then "b" and waits for "b____ b___". That shows a single letter being revealed, but not how the screen combines the answers of two correct texts. A regression where each answer redraws the mask from only the latest letter would still pass: the screen would show "_r___ ___r" after a later "r" and no test would notice. The test file already has everything needed to pin this down: the send, text and row helpers, the waitFor polling and COLOR.

I add one case instead of extending sentTextsAreListedNewestFirstAndRevealLetters. That test is about ordering and the wrong-text colour. Folding a second correct letter into it would blur what each assertion is for, and it would mean a third row. The new case sends "b" and waits for "b____ b___". It then waits for row 0 to exist, the same guard the list test uses, so that "b" is surely listed before "r" goes out. Then it sends "r". With both letters applied the expected mask is "br___ b__r": b and r at the start of "brown", and b and r at each end of "bear". The old-behaviour failure would instead be "_r___ ___r".

Once row 1 exists, the rows are checked newest first: "r" in row 0 and "b" in row 1. Both are correct letters, so both must carry COLOR, in contrast to the wrongText colour the other test checks for "x". That also pins down that an older row keeps its colour when a newer answer arrives.

The file's opening comment lists the scenarios covered, so I extend it to name letters adding up across texts. Nothing else changes. The helpers stay as they are, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * Configuration as the earlier screens would, builds the activity with Robolectric, types into the
  * edit text and fires the Go action. It then waits on texts, colours, visibility and dialogs. A
  * join counts as done when the action bar title becomes the theme. The tests cover the masked
- * text, the newest-first list of sent texts, recovering a previous text, the win and leave
- * dialogs, an unknown player sent back to login, and a text sent while the server is down.
+ * text, the newest-first list of sent texts, letters revealed by successive texts adding up,
+ * recovering a previous text, the win and leave dialogs, an unknown player sent back to login,
+ * and a text sent while the server is down.
  */
 package net.ralvotia.activity;
 
@@ -131,6 +132,25 @@
     assertEquals("", text(activity, R.id.editText));
   }
 
+  @Test public void revealedLettersAddUpAcrossSends() throws Exception {
+    GameActivity activity = joinGame();
+    send(activity, "b");
+    waitFor(() -> "b____ b___".equals(text(activity, R.id.currentText)));
+    waitFor(() -> row(activity, 0) != null);
+    // r joins the letters already shown rather than replacing them: "br___ b__r".
+    send(activity, "r");
+    waitFor(() -> "br___ b__r".equals(text(activity, R.id.currentText)));
+    waitFor(() -> row(activity, 1) != null);
+
+    // Both texts revealed letters, so both rows take the player's colour, newest first.
+    TextView newer = (TextView) row(activity, 0).findViewById(R.id.actionText);
+    TextView older = (TextView) row(activity, 1).findViewById(R.id.actionText);
+    assertEquals("r", newer.getText().toString());
+    assertEquals(COLOR, newer.getCurrentTextColor());
+    assertEquals("b", older.getText().toString());
+    assertEquals(COLOR, older.getCurrentTextColor());
+  }
+
   @Test public void recoverPreviousPutsBackALongerText() throws Exception {
     GameActivity activity = joinGame();
     View recover = activity.findViewById(R.id.recoverPrevious);
